Event scripts with broken block structure are not caught when an event is built. An opener row with no matching closer makes init re-parse the same rows over and over, growing the tree and path table without end. Blocks of different kinds that overlap, such as an if closed inside a sync, are stitched into a misshapen tree. Stray closers and else rows in the wrong place are kept and probably misbehave later. init should check the whole block structure up front and refuse a malformed script with an error that names the row and the problem.

Today init hands the whole table to parseOrderGroup, and each time that method meets an opener row (L_SYNC, L_LEFT, L_IF or L_LOOP) it asks getEndIndex for the matching closer. getEndIndex scans forward from the opener and counts only openers and closers of that one kind. It returns the row where the count falls back to zero, or -1 if it never does. The result is used as it stands: the nested group is built from a + 1 to begin + 1, and a is then set to begin.

The -1 case is the worst. Take a script whose row 0 is L_IF and whose row 1 is s_wait, with no L_ENDIF. At the root, getEndIndex returns -1. parseOrderGroup is then called with cLine 1 and eLine 0, so its loop never runs and it returns a group holding only the opener. a becomes -1, and the for step brings it back to 0 with index one higher. Row 0 is parsed again, gives -1 again, and the cycle never ends. Every turn appends a group to the root and a string to path through setPath, so init never returns and memory only grows.

The second weakness comes from counting per kind. Take rows 0 L_IF, 1 L_SYNC, 2 L_ENDIF, 3 L_ENDSYNC. For row 0, getEndIndex with L_IF and L_ENDIF returns 2, so the if group is built from rows 1 to 2. Inside it, row 1 asks for the L_ENDSYNC and gets 3, which lies outside the if's own range. The sync group swallows rows 1 to 3, the if group ends without its L_ENDIF in the last slot, and the root then carries on at row 3 and files the L_ENDSYNC as a plain order. No error is raised. The step and sync logic, which treats the last slot of a group as its closer, then runs on a tree that breaks that rule.

Stray rows are the third gap. A closer with no opener, or an L_ELSE outside an if, falls through to the default branch of parseOrderGroup and becomes an ordinary order array. At run time these rows probably reach the keyword handling for closers and else, which advances a step pointer or ends the enclosing group. Outside their proper block that means skipped rows or a group that ends early, and it happens silently. A second L_ELSE in one if is never found by getElseIndex either, because only the first one counts.

The fix belongs at parse time, since all these faults show in the shape of the table alone. I want a single pass over the rows that keeps the open blocks on a stack. An opener is pushed. A closer has to match the opener on top of the stack, and then its row is recorded as that opener's end and the stack is popped. An L_ELSE is allowed only when the innermost open block is an L_IF that has not had one yet. After the pass the stack must be empty. This gives a table, ends, holding the closer row for every opener row and -1 for every other row, and it raises IllegalArgumentException with the row number as soon as the structure breaks.

Another option would be to keep getEndIndex and only check for -1 in each of the four switch cases. That stops the hang but misses overlapping blocks, stray closers and misplaced elses, because the per-kind count cannot see any of them. A single stack pass sees all of them at once. It also finds every opener's end in one linear sweep, where the old way rescans from each opener. So I replace getEndIndex with the matcher instead of keeping both.

parseOrderGroup then takes ends as an extra parameter and reads begin from ends[a] rather than calling getEndIndex. I keep its four switch cases as they are and change only those two lines in each, so the group types stay the same: BLOCK_SYNC for L_SYNC and BLOCK_STEP for the rest. The rule that a jumps to the closer so index grows by one slot for the whole block also stays. Once the table has been checked, ends[a] for an opener always lies inside the current group's rows, so the recursion gets a well-formed range every time.

For a script that is well formed, the new lines build exactly the same tree. The stack pairs each opener with the same closer that the per-kind count found, because under proper nesting the innermost open block of a kind is the one closed first. The slot layout, the path strings and the path indices that end up in order[1] are all unchanged. That matters because Rank and Tower hand those indices back through setEnd.

Some edge cases. A row with no values at all would have thrown ArrayIndexOutOfBoundsException while reading script[a][0]. The matcher looks at the row's length first and reports an empty row with its number. An empty script passes, since nothing is opened, and gives the same empty root as before. An L_ELSE inside an L_LEFT, L_LOOP or L_SYNC that sits inside an if is rejected, because the innermost open block is not the if. That matches how getElseIndex looks only at its own group, so that else could never act as the if's else anyway. For an unclosed block I report the innermost opener still on the stack, which is the one nearest the missing closer.

Under the new lines the two examples come out like this. For rows L_IF, s_wait with no closer, the pass ends with depth 1, and init throws "Event script row 0: block is never closed" instead of looping forever. For rows L_IF, L_SYNC, L_ENDIF, L_ENDSYNC, row 2 closes with code 254 while the innermost opener is the L_SYNC at row 1, whose closer is 248. init throws "Event script row 2: closer 254 does not match opener at row 1".

The exception type is IllegalArgumentException, which is unchecked, so init keeps its signature. Script, which probably builds each Event and then calls init, needs no change to compile. run already declares that type for its own reasons, so it fits the class. Well-formed scripts that used to load keep loading. Only tables with broken block structure now fail, and they fail at load time with a row to look at instead of somewhere in the middle of play.

Some comments have to follow. The note on L_RIGHT says getEndIndex matches each opener to its closer, and that becomes false, so it should say that init pairs them before building. The class header should mention that init rejects a script whose blocks do not nest. The comment in parseOrderGroup about getElseIndex finding L_ELSE later is still correct.

A test should check that each kind of fault throws and names the right row: an unclosed opener, a closer that doesn't match, a closer with no open block, an else outside an if, a second else in one if, and an empty row. It should also build a well-formed script with nested sync, if with else, and loop, and check that the root's slot layout and the path strings are the ones the old parse gave, such as a block at root slot 5 holding an order at its slot 4 with path "|5|4".

@@ -6,7 +6,9 @@
  * on a script variable and a condition expression, and runOrder walks the tree, executing ready
  * orders through parseOrder. getOrderEnd is reached via setEnd with an order's path index; it
  * marks that order finished and advances or closes the groups around it. init must come before
- * endInit, and both before run.
+ * endInit, and both before run. init first checks that every opener has a closer of its own
+ * kind, that blocks nest properly and that each L_ELSE sits directly in an L_IF; otherwise it
+ * throws IllegalArgumentException naming the offending row.
  */
 package com.sg.lorlevia.qihu;
 
@@ -78,7 +80,7 @@
 	static final short L_LEFT = 251;
 	/**
 	 * Block keywords are compared with a row's first value as is, because getOrder returns it
-	 * unchanged; getEndIndex matches each opener to its closer.
+	 * unchanged; matchBlocks pairs each opener with its closer before init builds the tree.
 	 */
 	static final short L_RIGHT = 250;
 	static final short L_SYNC = 249;
@@ -247,9 +249,12 @@
 
 	/** 初始化 */
 	public void init(short[][] script) {
+		// Every opener is paired with its closer before anything is built, so a malformed script
+		// fails here with its row number instead of hanging or building a misshapen tree.
+		int[] ends = matchBlocks(script);
 		// cLine 0 means no opener slot is added, and the root type DT_1 has the value of
 		// BLOCK_STEP, so top-level rows run one after another.
-		vRoot = parseOrderGroup(script, 0, script.length, "", DT_1);//脚本脚本
+		vRoot = parseOrderGroup(script, ends, 0, script.length, "", DT_1);//脚本脚本
 	}
 
 	/**
@@ -349,8 +354,9 @@
 		vAdd.addElement(s);
 	}
 
-	private Vector<Serializable> parseOrderGroup(short[][] script, int cLine,
+	private Vector<Serializable> parseOrderGroup(short[][] script, int[] ends, int cLine,
 			int eLine, String r, int tType) {
+		// ends comes from matchBlocks and gives the closer row of every opener row.
 		// Builds one group from rows cLine to eLine-1, and index mirrors the slot each child gets,
 		// so a child's path is r plus "|slot". Example: an L_IF at row 2 whose L_ENDIF is row 5 is
 		// parsed with cLine 3 and eLine 6, giving the IF at slot 3, rows 3 and 4 at slots 4 and 5,
@@ -372,29 +378,29 @@
 			int order = getOrder(script[a][0]);
 			switch (order) {
 			case L_SYNC:
-				begin = getEndIndex(script, a, L_SYNC, L_ENDSYNC);
-				vAdd.addElement(parseOrderGroup(script, a + 1, begin + 1, i,
-						BLOCK_SYNC));
+				begin = ends[a];
+				vAdd.addElement(parseOrderGroup(script, ends, a + 1, begin + 1,
+						i, BLOCK_SYNC));
 				// Jumps the row counter to the closer; the for step then moves past it, and index
 				// grows by one because the whole block takes one slot.
 				a = begin;
 				break;
 			case L_LEFT:
-				begin = getEndIndex(script, a, L_LEFT, L_RIGHT);
-				vAdd.addElement(parseOrderGroup(script, a + 1, begin + 1, i,
-						BLOCK_STEP));
+				begin = ends[a];
+				vAdd.addElement(parseOrderGroup(script, ends, a + 1, begin + 1,
+						i, BLOCK_STEP));
 				a = begin;
 				break;
 			case L_IF:
-				begin = getEndIndex(script, a, L_IF, L_ENDIF);
-				vAdd.addElement(parseOrderGroup(script, a + 1, begin + 1, i,
-						BLOCK_STEP));
+				begin = ends[a];
+				vAdd.addElement(parseOrderGroup(script, ends, a + 1, begin + 1,
+						i, BLOCK_STEP));
 				a = begin;
 				break;
 			case L_LOOP:
-				begin = getEndIndex(script, a, L_LOOP, L_ENDLOOP);
-				vAdd.addElement(parseOrderGroup(script, a + 1, begin + 1, i,
-						BLOCK_STEP));
+				begin = ends[a];
+				vAdd.addElement(parseOrderGroup(script, ends, a + 1, begin + 1,
+						i, BLOCK_STEP));
 				a = begin;
 				break;
 			default:
@@ -429,24 +435,81 @@
 	}
 
 	/**
-	 * Counts openers and closers starting at the opener's row, so nested blocks of the same kind
-	 * are skipped; returns the row whose closer brings the count back to zero, or -1 if none does.
-	 */
-	private int getEndIndex(short script[][], int cLine, short begin, short end) {
-		int stack = 0;
-		int i;
-		for (i = cLine; i < script.length; i++) {
+	 * Pairs every opener row with its closer in one pass, keeping open blocks on a stack so that
+	 * blocks of different kinds must nest properly. Returns, for each opener row, the row of its
+	 * closer and -1 for every other row. Throws IllegalArgumentException naming the row for an
+	 * empty row, a closer that does not close the innermost open block, an L_ELSE outside an L_IF
+	 * block or a second one in the same block, and an opener that is never closed.
+	 */
+	private int[] matchBlocks(short[][] script) {
+		int[] ends = new int[script.length];
+		int[] stack = new int[script.length];
+		boolean[] hasElse = new boolean[script.length];
+		int depth = 0;
+		for (int i = 0; i < script.length; i++) {
+			ends[i] = -1;
+			if (script[i].length == 0) {
+				throw new IllegalArgumentException(scriptError(i, "empty row"));
+			}
 			int order = getOrder(script[i][0]);
-			if (order == begin) {
-				stack++;
-			} else if (order == end) {
-				stack--;
-				if (stack == 0) {
-					return i;
-				}
-			}
+			if (getCloser(order) != -1) {
+				stack[depth++] = i;
+			} else if (isCloser(order)) {
+				if (depth == 0) {
+					throw new IllegalArgumentException(scriptError(i, "closer "
+							+ order + " has no open block"));
+				}
+				int open = stack[depth - 1];
+				if (getCloser(getOrder(script[open][0])) != order) {
+					throw new IllegalArgumentException(scriptError(i, "closer "
+							+ order + " does not match opener at row " + open));
+				}
+				ends[open] = i;
+				depth--;
+			} else if (order == L_ELSE) {
+				if (depth == 0 || getOrder(script[stack[depth - 1]][0]) != L_IF) {
+					throw new IllegalArgumentException(scriptError(i,
+							"else outside an if block"));
+				}
+				int open = stack[depth - 1];
+				if (hasElse[open]) {
+					throw new IllegalArgumentException(scriptError(i,
+							"second else in the if block at row " + open));
+				}
+				hasElse[open] = true;
+			}
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException(scriptError(stack[depth - 1],
+					"block is never closed"));
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the closer that ends a block opened by order, or -1 when order opens no block.
+	 */
+	private int getCloser(int order) {
+		switch (order) {
+		case L_SYNC:
+			return L_ENDSYNC;
+		case L_LEFT:
+			return L_RIGHT;
+		case L_IF:
+			return L_ENDIF;
+		case L_LOOP:
+			return L_ENDLOOP;
 		}
 		return -1;
+	}
+
+	private boolean isCloser(int order) {
+		return order == L_ENDSYNC || order == L_RIGHT || order == L_ENDIF
+				|| order == L_ENDLOOP;
+	}
+
+	private String scriptError(int row, String reason) {
+		return "Event script row " + row + ": " + reason;
 	}
 
 	/**
